The push tests cover each path only partly. The broadcast and the launch are checked for the first push only. Nothing shows that a push dropped by settings or by message type stays away from broadcast listeners and launches no activity. The vibrate and sound keys are only flipped together, so a mix-up between them would go unnoticed. The snooze test never shows notifications coming back once the snooze has run out. A dropped-only message-type test also has no positive control. These gaps should be closed so that regressions in the push pipeline show up in this suite.

Today the first test registers an anonymous BroadcastReceiver for GcmIntentService.ACTION_TWEET_RECEIVED inline. It collects the Status each broadcast carries into a local list. That listener exists in one test only, so no other test can say anything about broadcasts. The check on it is also narrow. After the second push, tweet 8, the test checks only the notification count and the stored count. It never checks that a second broadcast went out or that MainActivity was launched a second time with tweetid 8.

My first step is to lift that receiver into a small helper next to notifications(). The helper registers the same receiver on the same filter and returns the live list, so any test can listen with one line. The first test then uses the helper instead of its inline copy. Its existing checks keep their meaning: received.get(0).getId() is still 7. I considered registering the receiver in AppTestBase instead. That would touch a sibling file, and not every test wants a listener, so a local helper fits better.

In the first test, getNextStartedActivity pops intents one at a time. The MainActivity launch for tweet 7 is taken first, and the SettingsActivity start from the second action is taken next. After tweet 8 is pushed, the next started activity should therefore be the launch for tweet 8, with tweetid "8". The received list should hold two entries, the second with id 8. Under the present lines, a bug that broadcast or launched only the first push would pass. With the new checks it fails.

The settings test starts with push_on false and asserts only that nothing is stored. It says nothing about notifications, broadcasts or launches for that push. I add a listener at the top of the test. After the push-off push I assert three things: received is empty, there are no notifications, and getNextStartedActivity is null.

The null-activity assertion is safe with the existing flow. The test already ends with assertNull(shadowOf(app).getNextStartedActivity()) after tweet 4. That means no earlier push in the test leaves a started activity in the queue, and the push-off push is the first of them. Broadcasts are probably sent only after a tweet is stored, so an empty list is the expected result when nothing is stored. I do not assert anything about broadcasts for the editorial-off or retweet pushes, because those are stored, and whether they are broadcast is a separate decision I do not want to pin here.

Vibrate and sound are only exercised together. The settings test turns both keys on and checks that n.vibrate and n.sound are non-null. The first test checks only that n.vibrate is null under default settings. If the service read the vibrate key for the sound, or the other way round, every current assertion would still hold. A new test sets vibrate on and audio off and expects a vibration pattern with a null sound. It then sets vibrate off and audio on and expects the reverse.

To inspect the second notification on its own, I cancel all notifications through the NotificationManager between the two pushes. Robolectric's shadow clears its list on cancelAll, so notifications().get(0) is then unambiguous. Otherwise I would have to pick one of two entries whose order the shadow does not promise.

A null n.sound when audio is off follows from the settings test. There, audio on yields a non-null n.sound, so the service probably sets the sound explicitly only when the key is on. Likewise, a null n.vibrate with vibrate off matches what the first test already asserts for defaults.

The message-type test checks only that a non-alert type and a deleted_messages push are dropped: zero stored, zero notifications. Two things are missing. It never checks that the dropped pushes also skip the broadcast and the launch. It also has no positive control. A service that dropped every push would pass the current test. I add a listener and assert an empty list and no started activity after the dropped pushes. Then I push an alert built the same explicit way, with message_type "gcm", the plain message type in GCM. That push must be stored once, notified once and broadcast with id 4. This proves the explicit-intent form of push really reaches the handling path, so the earlier zeros mean something.

I leave out a send_error case. Whether send_error is dropped depends on how the service tests the message type, and I would be guessing.

The snooze test proves that during the snooze a push is stored but not notified. It never shows the snooze ending. The test's own comment says the snooze key holds the end time in epoch ms. So I write a time one second in the past to that key and push tweet 3. Then stored() should be 3, and notifications() should grow from 1 to 2.

I prefer writing the key over waiting an hour or faking the clock. It uses exactly the stored format the test already reads. It does not depend on how the service computes now, beyond comparing against System.currentTimeMillis(). If the service compared with "less than or equal" rather than "less than", a one-second margin still counts as expired.

One more case is missing: a tweet without links. The first test shows links rewritten as %L% plus display URL, a bar and expanded URL in storage, and as display URLs in the notification. Nothing shows that a tweet without entities passes through unchanged in both places. A new test pushes tweet 5, "No links here.", and checks that the stored tweet column equals that text, that EXTRA_TEXT equals it, and that the launch carries tweetid "5". Under the present code a rewriter that mangled plain text, for example by emitting an empty %L% marker, would go unnoticed.

Finally, the header comment describes what the suite covers. It should now also mention that dropped pushes reach no listener and launch nothing, that vibrate and sound are governed separately, and that notifying resumes once the snooze runs out. No production code changes. The tests use only helpers already called in the file, namely push, tweet, stored, prefs, notifications and Dao.get().getStatuses(), plus Android's NotificationManager.cancelAll and the new listening helper. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Sends GCM pushes through the app's receiver and service and checks what follows. The tweet is
  * stored, broadcast with ACTION_TWEET_RECEIVED, notified and opened in MainActivity, and its photo
  * is fetched into the disk cache. Further tests flip settings keys to show which of storing,
- * notifying, vibrating, sounding and launching each key governs. Others show that only alert
- * messages count and that the notification's snooze action silences later pushes.
+ * notifying, vibrating, sounding and launching each key governs, with vibrating and sounding
+ * checked apart. Others show that only alert messages count, that a dropped push reaches no
+ * listener and launches nothing, that a tweet without links is kept as it came, and that the
+ * notification's snooze action silences later pushes until the snooze runs out.
  */
 package us.evradex.hiddencash;
 
@@ -42,17 +44,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushIsStoredBroadcastNotifiedAndLaunched() throws Exception {
+    // Collects the Status each ACTION_TWEET_RECEIVED broadcast carries, so a test can check that
+    // listeners get a push as a parsed tweet, or get nothing at all.
+    List<Status> listen() {
         final List<Status> received = new ArrayList<>();
-        // Collects the Status each broadcast carries, so the test can check that listeners get the
-        // push as a parsed tweet.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add((Status) intent.getSerializableExtra("status"));
             }
         }, new IntentFilter(GcmIntentService.ACTION_TWEET_RECEIVED));
+        return received;
+    }
+
+    @Test
+    public void pushIsStoredBroadcastNotifiedAndLaunched() throws Exception {
+        final List<Status> received = listen();
         String photo = photo();
 
         push(linkAndPhoto(7, photo));
@@ -86,14 +93,36 @@
         // Each push adds its own notification, so two distinct tweets give two.
         assertEquals(2, notifications().size());
         assertEquals(2, stored());
+        // The second tweet is broadcast and launched in its turn as well.
+        assertEquals(2, received.size());
+        assertEquals(8, received.get(1).getId());
+        assertEquals("8", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("tweetid"));
+    }
+
+    @Test
+    public void plainTweetIsStoredAndNotifiedAsItCame() throws Exception {
+        push(tweet(5, "No links here."));
+
+        Cursor c = Dao.get().getStatuses();
+        assertTrue(c.moveToFirst());
+        // Without links there is nothing to rewrite, in the store or in the notification.
+        assertEquals("No links here.", c.getString(c.getColumnIndex("tweet")));
+        c.close();
+        assertEquals("No links here.", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("5", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("tweetid"));
     }
 
     @Test
     public void settingsDecideWhatIsStoredAndNotified() throws Exception {
+        final List<Status> received = listen();
         prefs().edit().putBoolean(app.getString(R.string.settings_key_push_on), false).commit();
         push(tweet(1, "Push off."));
-        // With pushes off the tweet is not even stored.
+        // With pushes off the tweet is not even stored, and so nothing is notified, broadcast or
+        // launched.
         assertEquals(0, stored());
+        assertEquals(0, notifications().size());
+        assertEquals(0, received.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         prefs().edit().putBoolean(app.getString(R.string.settings_key_push_on), true)
                 .putBoolean(app.getString(R.string.settings_key_push_editorial_on), false).commit();
@@ -122,13 +151,45 @@
     }
 
     @Test
+    public void vibrateAndSoundFollowTheirOwnKeys() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs().edit().putBoolean(app.getString(R.string.settings_key_push_vibrate), true)
+                .putBoolean(app.getString(R.string.settings_key_push_audio), false).commit();
+        push(tweet(1, "Vibrate only."));
+        Notification n = notifications().get(0);
+        assertNotNull(n.vibrate);
+        // With sound off no sound is set, even though vibrating is on.
+        assertNull(n.sound);
+
+        // Clears the first notification so the next one is the only one left to inspect.
+        manager.cancelAll();
+        prefs().edit().putBoolean(app.getString(R.string.settings_key_push_vibrate), false)
+                .putBoolean(app.getString(R.string.settings_key_push_audio), true).commit();
+        push(tweet(2, "Sound only."));
+        n = notifications().get(0);
+        // With vibrating off no vibration pattern is set, even though sound is on.
+        assertNull(n.vibrate);
+        assertNotNull(n.sound);
+    }
+
+    @Test
     public void onlyAlertMessagesCount() throws Exception {
+        final List<Status> received = listen();
         // A type other than alert is ignored.
         push(new Intent().putExtra("type", "news").putExtra("tweet", tweet(1, "Not an alert.")));
         // A deleted_messages push is dropped even when its type is alert.
         push(new Intent().putExtra("type", "alert").putExtra("tweet", tweet(2, "Deleted.")).putExtra("message_type", "deleted_messages"));
         assertEquals(0, stored());
         assertEquals(0, notifications().size());
+        // Neither dropped push reaches a listener or starts an activity.
+        assertEquals(0, received.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An alert with the plain gcm message type, built the same way, is handled as usual.
+        push(new Intent().putExtra("type", "alert").putExtra("tweet", tweet(4, "An alert.")).putExtra("message_type", "gcm"));
+        assertEquals(1, stored());
+        assertEquals(1, notifications().size());
+        assertEquals(4, received.get(0).getId());
     }
 
     @Test
@@ -150,5 +211,11 @@
         assertEquals(2, stored());
         // During the snooze the tweet is still stored, but no second notification appears.
         assertEquals(1, notifications().size());
+
+        // Once the stored end time lies in the past, pushes notify again.
+        prefs().edit().putLong("snooze", System.currentTimeMillis() - 1000).commit();
+        push(tweet(3, "After the snooze."));
+        assertEquals(3, stored());
+        assertEquals(2, notifications().size());
     }
 }
